Tidy up `startUpgrade` in the upgrade handler without changing what it does. The method mixes the check for an already visible dialog, the dismissal of a stale one, the assembly of the version text and the showing of the new dialog. It also carries two nested try/catch blocks that log exactly the same failure in the same way. This makes the early return easy to miss and means any change to error reporting has to be made twice. Dialog behaviour, callback order, displayed text and logged messages must all stay exactly as they are.

The method does several jobs in a row, and each is written out in full where it happens. It checks whether the remembered dialog is visible, dismisses a stale one, concatenates the text, wires the buttons and finally shows the fragment. None of these steps is wrong, so my aim is purely to make the method readable and to remove the parts that exist twice.

The clearest duplication is in error handling. The showing step has its own try/catch for `Throwable`, and it sits inside another try/catch for `Throwable`. Both catch bodies call `logExceptionWithTag` with the same tag and message, then `logException` with the same message. The inner try is the last statement of the outer one, so swallowing the exception in the inner block lets nothing further run. A single catch therefore gives the same result.

I can check this with a concrete failure. Suppose `onUpgradeTip` throws an `IllegalStateException` after the fragment has been shown. Today the inner catch logs it once with the tag and once without, and the outer catch never sees it. With the inner block gone, the exception reaches the outer catch, which makes the same two calls with the same arguments, and `startUpgrade` still returns normally. The comment there speaks of an outer catch that covers only text building and dismissal, so it has to be reworded to include showing the dialog.

The second awkward spot is the `let` block at the top. It contains a `return` that leaves the whole of `startUpgrade`, not just the lambda, and this is easy to overlook because it shares the block with an unrelated dismissal. I would rather have the visibility test as a plain `if` directly in `startUpgrade`, where the early exit is obvious, and put the dismissal in a small private function named for what it does.

The condition `dialogFragment?.isVisible == true` covers the same cases as the present code. With no remembered dialog it is false and the method carries on. With a visible dialog it is true and the method returns before any text is built or any tip callback runs. With a remembered but invisible dialog it is false, and the dismissal step then runs under the same guard as before, namely only when `fragmentManager` is not null. The return has to stay in `startUpgrade` itself, because a helper could only report that it should happen.

The version text is built with a `var` that is assigned and then appended to. A function that returns the finished string lets the local become a `val`. For a hint H, an `updateVersion` of "2.1" and an `updateContent` of "Fix", the present lines first produce H followed by "2.1" and then append a newline and "Fix". The template produces the same characters in one step.

There is one edge case here that I want to preserve. `activityRef.get()` can return null, in which case the hint is null too. Kotlin's `plus` on a nullable string renders null as the word "null", so the present code yields "null2.1", a newline and "Fix". A string template renders a null value the same way, so the result does not change. That text is ugly, but without an activity there is no fragment manager either, so the dialog is not shown. Substituting an empty string would be a behaviour change with no visible benefit, and it does not belong in a cleanup.

In the button handlers, the two `this@apply` labels reach out of an anonymous listener object to the receiver of the surrounding `apply`. The same object is already available as the local `fragment`, which the showing code uses as well. Using that name in both listeners is shorter, and the reader no longer has to work out which receiver the label means.

It is tempting to go further and fold the dismissal and the clearing of `dialogFragment` into one shared function for both buttons, but the orders differ. Confirming dismisses first, then runs `onConfirmToUpgrade`, and only then clears the reference, whereas cancelling runs `onCancel` before it dismisses. Clearing the reference before the confirm callback would matter if that callback started another upgrade. At that point the old dialog may still count as visible, because `dismissAllowingStateLoss` does not complete its work synchronously, so the early return still applies today. I therefore leave both sequences exactly as they stand.

The showing step itself keeps its condition: the manager must exist and its state must not be saved. Inside it, the order remains `show`, then `setCanceledOnTouchOutside(false)`, then `onUpgradeTip`. It only moves out by one indentation level. I considered extracting it into a function as well, but once the inner try is gone it is a single short `if`, and a function would need both the fragment and the callback passed in.

For the rest of the program nothing changes. `OptimizedVersionUpgradeManager` creates the handler with the named argument `activity`, and neither the constructor nor the signature of `startUpgrade` is affected. The new functions are private, so they add nothing that other code could come to depend on, and no new import is needed.

If tests are written for this, they should pin down the behaviour that the cleanup could disturb. A second call while the dialog is visible must not invoke `onUpgradeTip` again. A remembered dialog without a fragment manager must not be dismissed. A throwing `onUpgradeTip` must lead to exactly one tagged and one untagged log call, and the exception must not escape. The confirm and cancel listeners should each be checked for the order of dismissal and callback, since those two sequences look alike but are not the same.

@@ -30,25 +30,16 @@
                                       onUpgradeTip: () -> Unit,
                                       onDisableShow: (disable: Boolean) -> Unit) {
         try {
-            dialogFragment?.let {
-                // An already visible dialog ends the call early, so no new dialog is made and
-                // onUpgradeTip is not invoked again.
-                if (it.isVisible) {
-                    // 已经显示
-                    return
-                }
-                // A dialog closed by back press stays referenced but is no longer visible; it is
-                // dismissed here only while it still has a fragment manager, then replaced below.
-                if (it.fragmentManager != null) {
-                    it.dismissAllowingStateLoss()
-                }
+            // An already visible dialog ends the call early, so no new dialog is made and
+            // onUpgradeTip is not invoked again.
+            if (dialogFragment?.isVisible == true) {
+                // 已经显示
+                return
             }
+            dismissStaleDialog()
 
             // 处理 更新内容
-            var resultVersionContent = (activityRef.get()?.resources?.getString(R.string.upgrade_title_hint_v2)) + updateVersion
-            // Example: hint text H, updateVersion "2.1" and updateContent "Fix" produce H +
-            // "2.1\nFix".
-            resultVersionContent += ("\n" + updateContent)
+            val resultVersionContent = buildVersionContent(updateVersion, updateContent)
 
             /**
              * 创建弹窗
@@ -63,7 +54,7 @@
                     override fun onPositiveClick() {
                         // The confirm path dismisses before running its callback, while the cancel
                         // path below runs its callback first.
-                        this@apply.dismissAllowingStateLoss()
+                        fragment.dismissAllowingStateLoss()
                         onConfirmToUpgrade()
                         dialogFragment = null
                     }
@@ -73,7 +64,7 @@
                 setNegativeClickListener(object : RalmeDorUpgradeDialogFragment.OnNegativeClickListener {
                     override fun onNegativeClick() {
                         onCancel()
-                        this@apply.dismissAllowingStateLoss()
+                        fragment.dismissAllowingStateLoss()
                         dialogFragment = null
                     }
                 })
@@ -89,25 +80,43 @@
                 fragment.isCancelable = false
             }
 
-            try {
-                val manager = activityRef.get()?.supportFragmentManager
-                // Showing after state is saved would make the commit throw. In that case nothing
-                // is shown and onUpgradeTip is skipped; the unshown fragment, which has no
-                // manager, is replaced on the next call.
-                if (manager != null && !manager.isStateSaved) {
-                    fragment.show(manager, "upgradeDialog")
-                    // Outside touches never close the dialog, whether or not the update is forced.
-                    fragment.setCanceledOnTouchOutside(false)
-                    onUpgradeTip()
-                }
-            } catch (t: Throwable) {
-                UpgradeLog.logExceptionWithTag("RalmeDorUpgradeHandler", "show dialog  error", t)
-                UpgradeLog.logException("show dialog  error", t)
+            val manager = activityRef.get()?.supportFragmentManager
+            // Showing after state is saved would make the commit throw. In that case nothing
+            // is shown and onUpgradeTip is skipped; the unshown fragment, which has no
+            // manager, is replaced on the next call.
+            if (manager != null && !manager.isStateSaved) {
+                fragment.show(manager, "upgradeDialog")
+                // Outside touches never close the dialog, whether or not the update is forced.
+                fragment.setCanceledOnTouchOutside(false)
+                onUpgradeTip()
             }
         } catch (t: Throwable) {
-            // This outer catch covers building the text and dismissing the previous dialog.
+            // Covers dismissing the previous dialog, building the text and showing the new dialog.
             UpgradeLog.logExceptionWithTag("RalmeDorUpgradeHandler", "show dialog  error", t)
             UpgradeLog.logException("show dialog  error", t)
         }
     }
+
+    /**
+     * 关闭已失效的旧弹窗
+     */
+    private fun dismissStaleDialog() {
+        // A dialog closed by back press stays referenced but is no longer visible; it is
+        // dismissed here only while it still has a fragment manager.
+        dialogFragment?.let {
+            if (it.fragmentManager != null) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * 拼接版本号和更新内容
+     */
+    private fun buildVersionContent(updateVersion: String, updateContent: String): String {
+        val hint = activityRef.get()?.resources?.getString(R.string.upgrade_title_hint_v2)
+        // Example: hint text H, updateVersion "2.1" and updateContent "Fix" produce H +
+        // "2.1\nFix".
+        return "$hint$updateVersion\n$updateContent"
+    }
 }
